The talent review card is supposed to list an employee's review activities with the most recently finished one first, and to open on that activity's results. Today a result row whose activity has no finish date can land at the very top, depending on how the database orders empty values in a descending sort. The card then opens on an unfinished activity instead of the latest finished one, and other screens that list the same results get them in a different order on different databases. Results without a finish date should always come after all finished ones, whatever the database.

`listReviewResult` fetches `hrti_reviewresult` rows for one employee and leaves the ordering to the query, sorting by "actfinishdate desc,id". Its comment promises "最近完成的在前". `getReviewInitData` relies on that order twice. It builds a `LinkedHashMap` of activities in row order, so the first key is taken as the latest activity. It then loads the detail for that first key as the card's default. The promise only holds while every row has a finish date.

The cause is how a descending sort treats null. Some databases put nulls first in a descending order, others put them last, and the query string says nothing either way. A row for an activity that has not finished yet, or has no finish date recorded, has an empty `actfinishdate`. On a database that puts nulls first, that row leads the array. Its activity becomes the first key in `activities`, and the initial `list` shows that unfinished activity instead of the last finished one. The same order reaches every other caller of `listReviewResult`. The comparison facade and the older talent review card both iterate the array as returned.

One option is to add a nulls-last clause to the order-by string. The order-by here is a platform ORM string passed to `HRBaseServiceHelper.query`, though. I would rather not depend on it translating that clause the same way on every database. The other option is to fix only `getReviewInitData`, but then the older callers keep the database-dependent order, and the method's own comment stays wrong. So I keep the query as it is and move the rows without a finish date to the end inside `listReviewResult`. I use `Arrays.sort` with a comparator on whether `actfinishdate` is null. `Arrays.sort` on an object array is stable, so the finished rows keep the query's date-descending, id-ascending order. The unfinished rows also keep their relative order, which is by id because they share the same null date. Only the position of the empty-date group changes. A small private helper holds this, so the query line stays readable. The helper reads the field with `row.get`, the way the file already reads `activityid`.

Nothing else in the file needs new logic. `getReviewInitData` picks its first key from `listReviewResult`, so it now defaults to the newest finished activity whenever one exists. If every activity is unfinished, it still falls back to the first of them, as before. `getReviewActivityDetail` also goes through `listReviewResult`, so results within one activity get the same rule. The empty case is unchanged: no rows still gives an empty `list` and an empty `activities`. The helper returns arrays shorter than two untouched. The javadoc of `listReviewResult` and of `getReviewInitData` should say where unfinished results go, so I update both.

Take rows A finished 2024-05-01, B with no finish date, and C finished 2023-12-01, each for a different activity. On a database that puts nulls first, the query gives B, A, C today. `activities` is then [B, A, C] and `list` holds B's results. With the new sort the array becomes A, C, B. `activities` is [A, C, B] and `list` holds A's results. On a database that already puts nulls last, the query gives A, C, B, and the sort leaves it exactly so. Callers there see no difference at all.

A second example covers ties. Take two finished rows on the same date with ids 5 and 3, plus one null-date row with id 1. Today on a nulls-first database this gives 1, 3, 5. Afterwards it gives 3, 5, 1, keeping the id order the query produced for the tie.

A test should feed `listReviewResult` a stubbed result set in nulls-first order and assert the unfinished rows come last, with the finished rows in their original sequence. It should also check that `getReviewInitData` then reports the newest finished activity first, both in `activities` and in `list`. A case with only unfinished activities should confirm the default still falls on the first of them.

@@ -5,6 +5,8 @@
 package kd.hr.hrti.bussiness.application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     private static final String RESULT_FIELDS = "id,activityid,activityname,actfinishdate,gridmap_tag,positionnumber";
 
     /**
-     * 查询人员的盘点结果，最近完成的在前
+     * 查询人员的盘点结果，最近完成的在前，没有完成日期的排在最后
      *
      * @param employeeId 人员id
      * @param filter 附加过滤条件，可为空
@@ -30,12 +32,29 @@
      */
     public DynamicObject[] listReviewResult(long employeeId, QFilter filter) {
         QFilter empFilter = new QFilter("employee", "=", employeeId);
-        return new HRBaseServiceHelper("hrti_reviewresult").query(FIELDS,
+        DynamicObject[] rows = new HRBaseServiceHelper("hrti_reviewresult").query(FIELDS,
                 new QFilter[]{filter == null ? empFilter : empFilter.and(filter)}, "actfinishdate desc,id");
+        return unfinishedLast(rows);
     }
 
     /**
-     * 盘点结果卡片初始数据：activities 人员参与的盘点活动（最近完成的在前），list 最近一次活动的结果
+     * 数据库对降序中空值的位置处理不一（可能排在最前），
+     * 将没有完成日期的结果稳定地移到末尾，其余保持查询顺序
+     *
+     * @param rows 按完成日期降序查询的结果
+     * @return 同一数组，没有完成日期的排在最后
+     */
+    private static DynamicObject[] unfinishedLast(DynamicObject[] rows) {
+        if (rows == null || rows.length < 2) {
+            return rows;
+        }
+        Arrays.sort(rows, Comparator.comparing((DynamicObject row) -> row.get("actfinishdate") == null));
+        return rows;
+    }
+
+    /**
+     * 盘点结果卡片初始数据：activities 人员参与的盘点活动（最近完成的在前，未完成的在后），
+     * list 最近完成的一次活动的结果（没有已完成的活动时取第一个活动）
      *
      * @param employeeId 人员id
      * @return 初始数据
